The progress poll in the video control always fires once a second, so a listener that drives a seek bar or a time label gets only one (duration, position) update per second. On short clips this makes the progress visibly jump, and a caller who wants fewer wake-ups has no way to slow it down. Callers should be able to choose how often progress is reported while playing, with one second staying the default. A change made while playback is running should apply straight away, and a zero or negative interval should be rejected.

The poll is a Runnable on a Handler. Each tick reads the player's position and duration, passes them to the optional PtgPlayerListener, then re-posts itself with postDelayed(upRunnable, 1000l). The one-second period is a literal inside the runnable, and the class header describes the poll as "one-second". So the rate is fixed, and the only thing a caller can change is the listener.

That rate limits anything built on the callback. A progress bar on a ten-second clip moves in ten coarse steps. A caller that only needs a rough position has no way to tick less often. The interval should be a property of the control, with the current behaviour as the default. The callback itself stays as it is: the listener still gets a (duration, position) pair on each tick.

I will hold the delay in a field, progressUpdateInterval, in milliseconds, and initialise it from a public constant DEFAULT_PROGRESS_UPDATE_INTERVAL of 1000L. A caller who never touches the setting then sees the same timing as today, and the constant gives a name to "back to default". The runnable's postDelayed will read the field on every tick, so a new value takes effect at the latest on the next re-post.

On its own that is too slow. If a caller sets the interval from 5000 down to 200 while a tick is already queued 5000 ms out, the first update at the new rate arrives almost five seconds late. The setter should therefore reschedule the queued tick when polling is active: remove the pending runnable and post it again one new interval from now. For that the control has to know whether polling is active. The Handler has no cheap query for that, so I will add a boolean progressTimerRunning. startUpdateProgressTimer sets it to true and stopUpdateProgressTimer sets it to false. Every path that halts the poll (reset, IDLE, PAUSED, ERROR, COMPLETED, and the window turning invisible) already goes through stopUpdateProgressTimer, so the flag tracks reality without any change to those paths. The runnable, the setter and these two methods all run on the constructing thread's looper in normal use, so the flag needs no synchronisation.

I considered rescheduling with a plain post instead, which fires a tick immediately. That would give an extra callback at an arbitrary moment just because a setting changed. Posting with the new delay keeps the spacing regular. When polling is stopped, the setter only stores the value. The next startUpdateProgressTimer still fires its first tick on the next loop pass and then uses the new interval.

Zero or negative values make no sense. A zero delay would make the runnable re-post itself back to back and flood the listener, and a negative delay behaves the same way on the Handler. The setter throws IllegalArgumentException with the offending value rather than clamping it silently. A caller who passes 0 has made a mistake, and clamping would hide it. A getter goes alongside so callers can read the current value back.

Two comments become false and need mending. The class header's "one-second progress poll" will describe the default instead. The note in startUpdateProgressTimer saying the first tick comes "rather than a second later" will say "one interval". The completion path is untouched: playCompletedRepairProgress still reports (duration, duration) once, whatever the interval.

Some examples. Today a 30000 ms clip played from the start produces callbacks at roughly 0, 1000, 2000 ms and so on, about 31 in all before COMPLETED adds 30000/30000. With the interval set to 250 before playing, the callbacks land at roughly 0, 250, 500, 750 ms, four per second, about 121 before the completion report. If the interval is changed from 1000 to 250 at 400 ms into playback, the tick queued for 1000 ms is dropped and the next one arrives near 650 ms. Without the reschedule it would come at 1000 ms.

Nothing else changes for existing callers. The helper that builds a control from an activity and calls setInfo does not set an interval, so it keeps the one-second default. The constructors, setInfo and setPlayerListener keep their signatures.

A test should pin down the following. The default is 1000 ms. Setting 0 or -5 throws and leaves the previous value in place. Setting a value while stopped does not post anything. Setting a value while playing replaces the pending tick with one at the new delay, so only one tick is ever queued. After a stop following a PAUSED state, changing the interval does not restart polling. Under a Robolectric-style looper this can be checked by advancing the clock and counting listener callbacks.

@@ -1,6 +1,7 @@
 /*
  * Acts as the control for PtgCoreVideo: it holds the video info and a player reference, and on
- * each play state starts or stops a one-second progress poll. It also passes each state change and
+ * each play state starts or stops a progress poll, which ticks once a second unless the caller sets
+ * another interval. It also passes each state change and
  * each (duration, position) pair to an optional PtgPlayerListener. The poll runs on a Handler
  * bound to the constructing thread's looper and reads the player on every tick, so setVideoPlayer
  * must have been called before playing starts. The loading, click and drag-dialog hooks are empty
@@ -152,7 +153,13 @@
     }
 
     // ==================================下面是定时任务==================================
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL = 1000L;
+
     private final Handler upHandler = new Handler();
+    // Delay between two progress callbacks while polling, in milliseconds.
+    private long progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+    // True between startUpdateProgressTimer and stopUpdateProgressTimer.
+    private boolean progressTimerRunning;
     private final Runnable upRunnable = new Runnable() {
         @Override
         public void run() {
@@ -165,7 +172,7 @@
             // Removing before re-posting keeps at most one pending tick, even when start was
             // called in between.
             upHandler.removeCallbacks(this);
-            upHandler.postDelayed(upRunnable, 1000l);
+            upHandler.postDelayed(upRunnable, progressUpdateInterval);
         }
     };
 
@@ -174,13 +181,36 @@
     }
 
     /**
+     * 设置进度回调的间隔
+     *
+     * @param intervalMs 两次 callback 之间的毫秒数，必须大于 0
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress update interval must be > 0: " + intervalMs);
+        }
+        this.progressUpdateInterval = intervalMs;
+        // A running poll picks up the new interval right away: the pending tick is moved to one
+        // new interval from now instead of waiting out the old delay.
+        if (progressTimerRunning) {
+            upHandler.removeCallbacks(upRunnable);
+            upHandler.postDelayed(upRunnable, progressUpdateInterval);
+        }
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressUpdateInterval;
+    }
+
+    /**
      * 开始更新进度的计时器
      */
     private void startUpdateProgressTimer() {
         // Remove then post, so repeated starts do not stack ticks; the first tick runs on the next
-        // loop pass rather than a second later.
+        // loop pass rather than one interval later.
         upHandler.removeCallbacks(upRunnable);
         upHandler.post(upRunnable);
+        progressTimerRunning = true;
     }
 
     /**
@@ -188,6 +218,7 @@
      */
     private void stopUpdateProgressTimer() {
         upHandler.removeCallbacks(upRunnable);
+        progressTimerRunning = false;
     }
 
 
